The repository tests don't show that what a user has put on a file survives everyday use. The scan merge is only tried on short hand-built lists in matching order, never on rows read from the database. A moved status is only compared by id, so lost page totals or bookmarks would go unnoticed. Please extend the tests so that favourites and recent times are proven to survive repeated scans over stored rows, with only unknown files counted as new, and so that a move keeps a status's contents and leaves other files alone. All existing checks must stay.

The point of merging a scan with stored rows is that a device listing knows only paths and names, while the database holds what the user did: favourites and recent times. The merge test checks this with one stored entry built in memory and a device list of two entries. It calls fileNew and mergeFileInfos directly on those lists, and nothing in it reads a row back from Room or writes the merged result. The sequence that matters in use, read rows, merge, save, scan again, is therefore not exercised there.

The shape of the data hides a second weakness. The stored list holds only /s/a.pdf, and the device list has /s/a.pdf first. Code that paired entries by position would match index 0 with index 0, report /s/b.pdf as new and satisfy the same expectation. I have no reason to think the repository does that, but a test of matching should be able to tell the two apart, and this one cannot.

The check after the merge is assertEquals(stored, device[0]), which is only as strong as the equality of FileInfo. That equality probably covers all the fields, but the test should not lean on it alone when its name promises that flags are kept. I want isFavorite, isRecent and timeRecent asserted directly on the merged entry, next to the existing comparison. If one is dropped, the failure also lands on the value concerned.

The status side has a similar gap. After the move the test compares first.id with the id found under /s/c.pdf and checks that /s/a.pdf has nothing. That status came from a first read of a file with no history, so it has no content worth losing. If a move kept the id but reset the page total or emptied the bookmarks, both assertions would still hold. To the user that would be a book that has forgotten its place.

I could grow the two existing tests, but each tells a short story that is easy to follow, and their expectations depend on their small inputs. I prefer one new test for scanning over the database and one for moving a filled status. The existing checks then stay exactly as they are, and a failure names the scenario that broke. Because more scans are needed, a small helper that turns paths into fresh entries is worth having. It builds on info, so each entry carries a path and a matching name and nothing set by the user, and the merge test can use it for its two device lists with the same values as before.

For the scan scenario I store /s/a.pdf as a favourite with recent time "t", together with /s/gone.pdf, which the device no longer lists. The scan returns /s/b.pdf, /s/c.pdf and /s/a.pdf, in that order. Matching by path gives /s/b.pdf and /s/c.pdf as new. Pairing by index would compare the stored favourite with some other file, whichever of the two rows comes back first, because /s/a.pdf sits at index 2 and there are only two rows. Saving the two new files brings the table to four rows, with the vanished file still among them, since nothing in this flow asks for its removal.

The second half scans the same three files in another order. Now fileNew must return an empty list, which shows that files saved after one scan are recognised at the next. Then a fresh scan goes through mergeFileInfos against dao.all and is saved whole. This is the dangerous step: without the merge, the bare /s/a.pdf entry would replace the favourite row. With it, the table still has four rows, favoriteFiles contains only /s/a.pdf, and its timeRecent is still "t". I use separate fresh lists for fileNew and mergeFileInfos because fileNew fills matched entries itself, and reusing its list would let the second call pass without doing any work.

Order needs some care in the expectations. I do not want to pin the order in which new files are returned, as no check I am building on promises one, so I compare the paths as a set and the size separately. The size also catches a duplicate that a set would swallow. The favourites can be compared as a list because there is only one.

For the move I insert a status for /s/a.pdf with 9 pages and two bookmarks, and another for /s/b.pdf with 4 pages and one bookmark. Reading through the repository first should return the stored row rather than a new one, so I compare its id and bookmarks. After moving /s/a.pdf to /s/d/a.pdf, the row there must have the same id, 9 pages and both bookmarks in order. Under the present check only the id would be looked at. The second file matters because an update that touched too many rows would be invisible with a single status: /s/b.pdf must keep its 4 pages and its bookmark, and the table must still hold two rows.

The opening comment lists what the tests cover, so it has to mention the database-backed scan and the preserved contents. No production code is involved. I expect the new cases to hold against the repository as it stands, though that still has to be checked by running them; if one fails, it points to a real loss of user data and not to a test that should be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Exercises FileRepository and its DAO against an in-memory Room database with the bookmark type
  * converter and main-thread queries allowed. The tests cover storing and looking up file rows and
- * statuses, merging a device scan with stored rows, and creating a status on first read and then
- * moving it to a new path.
+ * statuses, merging a device scan with stored rows, both as plain lists and as read back from the
+ * database, creating a status on first read, and keeping its pages and bookmarks when it moves to
+ * a new path.
  */
 package common.database.repository
 
@@ -35,6 +36,9 @@
     @After
     fun close() = db.close()
 
+    /** Fresh entries as a device scan gives them: path and name only, nothing set by the user. */
+    private fun scan(vararg paths: String) = paths.map { info(it) }
+
     private fun info(path: String, name: String = path) = FileInfo().also {
         it.path = path
         it.name = name
@@ -64,14 +68,42 @@
     @Test
     fun scanMergeKeepsStoredFlagsAndFindsNewFiles() {
         val stored = info("/s/a.pdf", "Kept").apply { isRecent = true; timeRecent = "t"; isFavorite = true }
-        val device = listOf(info("/s/a.pdf"), info("/s/b.pdf"))
+        val device = scan("/s/a.pdf", "/s/b.pdf")
         // fileNew returns only the device file with no stored match, and fills the matched device
         // entry from the stored one, which it then equals.
         assertEquals(listOf(device[1]), repository.fileNew(device, listOf(stored)))
         assertEquals(stored, device[0])
-        val again = listOf(info("/s/a.pdf"), info("/s/b.pdf"))
+        // Checked one by one as well, so a lost value is caught whatever equality covers.
+        assertEquals(true, device[0].isFavorite)
+        assertEquals(true, device[0].isRecent)
+        assertEquals("t", device[0].timeRecent)
+        val again = scan("/s/a.pdf", "/s/b.pdf")
         repository.mergeFileInfos(again, listOf(stored))
         assertEquals(listOf(stored, info("/s/b.pdf")), again)
+    }
+
+    @Test
+    fun rescanOverDatabaseKeepsUserDataAndFindsOnlyNewFiles() {
+        val favorite = info("/s/a.pdf").apply { isFavorite = true; timeRecent = "t" }
+        dao.insert(listOf(favorite, info("/s/gone.pdf")))
+
+        // The stored file comes last in the scan, so it has to be matched by path, not position.
+        val fresh = repository.fileNew(scan("/s/b.pdf", "/s/c.pdf", "/s/a.pdf"), dao.all)
+        assertEquals(2, fresh.size)
+        assertEquals(setOf("/s/b.pdf", "/s/c.pdf"), fresh.map { it.path }.toSet())
+        dao.insert(fresh)
+        assertEquals(4, dao.all.size)
+
+        // Once saved, the same files are no longer new.
+        assertTrue(repository.fileNew(scan("/s/c.pdf", "/s/a.pdf", "/s/b.pdf"), dao.all).isEmpty())
+
+        // Saving a whole merged scan replaces the rows without losing what the user set.
+        val merged = scan("/s/c.pdf", "/s/a.pdf", "/s/b.pdf")
+        repository.mergeFileInfos(merged, dao.all)
+        dao.insert(merged)
+        assertEquals(4, dao.all.size)
+        assertEquals(listOf("/s/a.pdf"), dao.favoriteFiles.map { it.path })
+        assertEquals("t", dao.favoriteFiles[0].timeRecent)
     }
 
     @Test
@@ -88,4 +120,24 @@
         assertEquals(first.id, dao.getFileStatus("/s/c.pdf").id)
         assertTrue(dao.getFileStatus("/s/a.pdf") == null)
     }
+
+    @Test
+    fun movedStatusKeepsItsContentsAndLeavesOtherFilesAlone() {
+        val marks = listOf(Bookmark(3, 77), Bookmark(8, 12))
+        val id = dao.insert(FileStatus(path = "/s/a.pdf", totalPage = 9, lstbookmark = marks))
+        dao.insert(FileStatus(path = "/s/b.pdf", totalPage = 4, lstbookmark = listOf(Bookmark(1, 5))))
+        val read = repository.getFileStatus("/s/a.pdf").blockingGet()
+        assertEquals(id, read.id)
+        assertEquals(marks, read.lstbookmark)
+
+        repository.updatePathFileStatus("/s/a.pdf", "/s/d/a.pdf")
+        val moved = dao.getFileStatus("/s/d/a.pdf")
+        assertEquals(id, moved.id)
+        assertEquals(9, moved.totalPage)
+        assertEquals(marks, moved.lstbookmark)
+        val other = dao.getFileStatus("/s/b.pdf")
+        assertEquals(4, other.totalPage)
+        assertEquals(listOf(Bookmark(1, 5)), other.lstbookmark)
+        assertEquals(2, dao.fileStatus.size)
+    }
 }
